The test class has two tree-search helpers: one finds a view by its text and the other finds a view by its class. Each carries its own copy of the same recursive walk over child views. If the traversal ever needs a fix, both copies must change in step. The helpers should share a single walk and keep exactly the results they return today.

findText and findFirst each walk a view hierarchy the same way. They first test the root, then, if the root is an android.view.ViewGroup, recurse into each child from index 0 to getChildCount() - 1, and return the first hit or null. The only difference is the match test. findText checks for a TextView whose text equals the given string. findFirst checks type.isInstance and casts the result. The loop, the instanceof check, the cast to ViewGroup and the early return all appear twice. The doc comment on findFirst even says it is "the same depth-first walk as findText", which admits the duplication.

I want to give the walk one home: a static helper that takes the root and a java.util.function.Predicate<View> and returns the first matching View in pre-order, or null. findText becomes a one-line call with a predicate that does the same instanceof TextView and exact text.equals check it does now. findFirst calls the walk with type::isInstance and passes the result through type.cast. That cast returns null for a null argument, so the "none found" case still gives null with no extra branch. I considered making findText delegate to findFirst with TextView.class and then filtering, but that only finds the first TextView, not the first one with matching text. A predicate is the natural shared shape. I write the predicate type fully qualified, as the file already does for several one-off types, so the import list stays as it is.

The order of evaluation must stay the same. The root is tested before its children, and children are tried in index order, so the first match found is the same view as before. findText keeps its quirk: when the root or a child is a TextView, text.equals is called, so a null text still throws only on reaching a TextView. findFirst still returns the root when the root itself is an instance of the type. Both names and signatures stay the same, so failedRequestShowsTheErrorView and manualModeShowsPictureWordAndTableQuestions, and any other caller in the package, compile and behave as before. Both doc comments stay true. The findFirst one still describes the same depth-first walk, and I give the new helper its own comment saying it is pre-order and starts with the root.

Take a root LinearLayout whose children are a TextView showing "加载失败，点击重试" and an EditText. Today findText(root, "加载失败，点击重试") tests the layout (no match), then child 0, and returns that TextView. With the shared walk the predicate fails on the layout and passes on child 0, so it returns the same TextView. findFirst(root, android.widget.EditText.class) today skips the layout and the TextView and returns the EditText at index 1. Afterwards the predicate type::isInstance rejects the first two views in the same order, and the cast returns that same EditText. On a tree with no EditText, both versions return null.

No new test is needed, because the existing tests already exercise both helpers on real layouts. The error-view lookup inside await and the EditText lookup in the table question together pin down that the shared walk still finds the same views.

@@ -194,11 +194,19 @@
      * none matches.
      */
     static View findText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /**
+     * Depth-first, pre-order search for the first view that matches, starting with root itself;
+     * returns null if none matches.
+     */
+    static View find(View root, java.util.function.Predicate<View> match) {
+        if (match.test(root)) return root;
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), match);
                 if (found != null) return found;
             }
         }
@@ -249,15 +257,7 @@
      * matches.
      */
     static <T extends View> T findFirst(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = findFirst(group.getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return type.cast(find(root, type::isInstance));
     }
 
     @Test
